An order can be built with values the caller never set, and nothing says so. Apart from the properties that are left out when null, an unset value goes to the server as a JSON null, so a forgotten payment or item list only shows up as whatever the server makes of it. Code that prepares an order should be able to find out beforehand which keys would go out as null, including null product lines, and to fail with an error naming the order and those keys. Orders that are built and sent today must behave exactly as before.

This entity is the body of the create-order request. Its header comment already states the rule that matters here: webshopId, voucherId, loyalty, appData and seller disappear from the JSON when null, while everything else is written even when unset. The comment on items says the same for the list, since a null list becomes a JSON null. So the class knows exactly which omissions reach the wire, but it gives its callers no way to ask about them.

The cause is that the object is filled one setter at a time and has no moment at which it counts as finished. Forgetting a setter is not an error anywhere on the client. The first party that can object is the server, and by then the link to the forgotten call is gone. Because orders are created from a list of these objects, a rejection may not even tell which one is at fault.

The obvious place to complain would be the setters, but that does not work. A setter never called cannot complain, and that is the main case. Rejecting null in the setters would also break legitimate use: the payment presenter deliberately sets orderType to null on its basket order, and passes empty strings for the shipping address and the maximum date.

Throwing from the getters is no better. Jackson calls them while writing, so the exception would surface in the middle of serialization, wrapped in a mapping error, and it would stop at the first missing key. It would also hit those basket orders whether or not anybody wanted a check. I prefer something the caller asks for explicitly, which leaves every present call alone.

I therefore split it in two. findNullKeys returns the keys that would be sent as null, for a caller that wants to decide for itself, perhaps because a null orderType is fine in its case. checkNoNullKeys turns a non-empty result into an IllegalStateException. That type fits because no argument is wrong; the object is simply not in a state to be sent. Neither method name starts with get or is, so Jackson does not take them for properties and the JSON stays the same.

Take an order with a minimum date, a shipping condition, the store D42824 and a payment, plus a list of two items whose second entry is null. Today it serializes without complaint, with null for the maximum date, the order type and the address, and a null inside the items array. With the change, findNullKeys gives deliverypromiseDateMax, orderType, shippingAddressId and items[1], in that order. checkNoNullKeys throws "Order for storeId D42824, webshopId null would be sent with null for [deliverypromiseDateMax, orderType, shippingAddressId, items[1]]". If those three values are set and the second item is a real one, the list is empty and the check returns quietly.

The message carries storeId and webshopId because those are the values here that identify an order best when several are sent together. Either may be null itself, and then the text says null. For storeId that also appears in the list of keys; for webshopId it does not, since a null webshopId is simply left out. I report every key at once rather than the first, so a half-filled order can be put right in one go. The keys use the JSON spelling, including the lower-case p in deliverypromiseDateMax, so the message can be compared directly with the request body.

Some values stay outside the check on purpose. An empty string is not null, and callers do pass empty strings, so treating them as missing would be a new rule about content. An empty item list is likewise written as an empty array and is not reported. personWithReducedMobility is a primitive, so a value never set looks the same as false and cannot be detected; its comment should say so, or someone will expect it in the result. The optional properties are not listed either, because their absence is already handled by leaving them out.

The comments need to follow. The header should point to the check right after it explains which properties are written when unset, and the items comment should mention that null entries are reported by position. The return type calls for an import of List. No caller runs the check yet, so wiring it in before orders are created is a separate decision, to be made where it is known which nulls are intended.

A test should pin down that a fresh entity reports all eight always-written keys that can be null, in field order, and that a fully set one reports none even with the five optional properties null. It should also cover a null entry between two real ones, empty strings being accepted, and the exact exception message. One more assertion is worth having: the serialized JSON contains no key derived from the new methods.

@@ -3,7 +3,9 @@
  * Jackson writes it through the annotated getters under lower-camel-case keys. Nested objects
  * carry the payment, loyalty, seller and analytics data, and items holds the product lines.
  * webshopId, voucherId, loyalty, appData and seller are left out when null; under Jackson's
- * default inclusion the other properties are written even when unset.
+ * default inclusion the other properties are written even when unset. Nothing checks this on the
+ * way out: a caller that wants to catch a forgotten value calls checkNoNullKeys(), or looks at
+ * findNullKeys() when some of the nulls are intended.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersCreateEntity {
 
@@ -27,7 +30,8 @@
     String storeId;
     String voucherId;//optionnal
     /**
-     * Primitive, so it is always written and is false when never set.
+     * Primitive, so it is always written and is false when never set. For the same reason
+     * findNullKeys() cannot tell that it was forgotten.
      */
     boolean personWithReducedMobility;
     LoyaltyOrderEntity loyalty;//optionnal
@@ -36,7 +40,8 @@
     SellerOrdersEntity seller;
     /**
      * Declared as ArrayList rather than List; because its getter has no NON_NULL rule, a null list
-     * is written as a JSON null.
+     * is written as a JSON null. findNullKeys() reports a null list as "items" and a null entry
+     * by its position, as in "items[1]".
      */
     ArrayList<ProductItemsOrdersEntity> items;
 
@@ -113,6 +118,51 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public SellerOrdersEntity getSeller() { return seller; }
 
+    /**
+     * Lists the JSON keys that this order would send as null, in the order of the fields.
+     * Properties that are left out when null are not reported, and neither are empty strings
+     * or an empty item list, which are sent as they are.
+     *
+     * @return the keys in their JSON spelling, empty when nothing would be sent as null
+     */
+    public List<String> findNullKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        addIfNull(nullKeys, "deliveryPromiseDateMin", deliveryPromiseDateMin);
+        addIfNull(nullKeys, "deliverypromiseDateMax", deliverypromiseDateMax);
+        addIfNull(nullKeys, "orderType", orderType);
+        addIfNull(nullKeys, "shippingCondition", shippingCondition);
+        addIfNull(nullKeys, "shippingAddressId", shippingAddressId);
+        addIfNull(nullKeys, "storeId", storeId);
+        addIfNull(nullKeys, "payment", payment);
+        addIfNull(nullKeys, "items", items);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                addIfNull(nullKeys, "items[" + i + "]", items.get(i));
+            }
+        }
+        return nullKeys;
+    }
+
+    /**
+     * Fails when this order would send a null, naming the order and every key concerned.
+     *
+     * @throws IllegalStateException if findNullKeys() reports at least one key
+     */
+    public void checkNoNullKeys() {
+        List<String> nullKeys = findNullKeys();
+        if (!nullKeys.isEmpty()) {
+            throw new IllegalStateException("Order for storeId " + storeId
+                    + ", webshopId " + webshopId
+                    + " would be sent with null for " + nullKeys);
+        }
+    }
+
+    private static void addIfNull(List<String> nullKeys, String key, Object value) {
+        if (value == null) {
+            nullKeys.add(key);
+        }
+    }
+
     public void setAppData(AnalyticsEntity appData) {
         this.appData = appData;
     }
